Sign callbacks that arrive before the shared callback handler is set are lost. Reading the handler throws UninitializedPropertyAccessException, so a success, error, cancel, close, web view or synced sign data callback crashes instead of being reported. The handler is also private to the base loader, so loader subclasses have no way to supply one. We want code in the module to be able to supply or replace the handler, and early callbacks to reach it once it is supplied, in the order they arrived. Message numbers, bundles and delivery to a handler already in place must stay unchanged.

Every callback in the companion object ends by reading callbackHandler, which is a private lateinit var. The SSO, close and web view listeners call callbackHandler.sendMessage(callbackHandler.obtainMessage(...)), and sendUserTypeMessage does the same job through obtainMessage(...).sendToTarget(). If the field is unassigned, the read throws before any message exists. The callback's number and bundle are then gone, and the exception surfaces in whatever code invoked the listener.

There is a second half to the problem. Because the field is private, a subclass of RequestWebSignLoader cannot assign it, although the header comment says the field must be assigned before any listener fires. Holding early callbacks is only useful if there is a moment at which a handler arrives, so both parts belong in the same change. I therefore add attachCallbackHandler to the companion object, next to the state it manages. The class is internal, so the function is usable only inside the module, and subclasses can call it without a qualifier.

The cheapest fix would be to test whether the field is initialised and skip the message otherwise. That stops the exception, but it silently drops a sign result, and the waiting screen would probably never learn that the flow ended. Passing the handler to the constructor does not fit either, because the listeners are shared by all loaders and belong to no instance. So I hold the callback and send it later. The field becomes a nullable var that starts as null, which makes the absence of a handler an ordinary state that the code can branch on.

What I hold is the message number and the bundle, in a small private class called HeldMessage, not a ready-made Message. The present code always gets its messages from the handler's own obtainMessage, and I want to keep that for late delivery too. The message is then created by the handler that really receives it, at the moment of sending. All six callback paths go through one function, dispatchOrHold, so none of them can bypass the holding rule.

Take a user who cancels before a handler is set, followed by a close. At present onSsoCancel(bundle) throws on the field read, and a later onClose() throws as well, so nothing is ever delivered. With the new code the first call stores 8 with its bundle and the second stores 16 with null. When attachCallbackHandler(handler) runs, the handler is sent 8 and then 16, and the list is empty afterwards.

With a handler already in place, onSsoSuccess(bundle) sends message 2 carrying the bundle today, and it still does. The close callback now goes through the two-argument obtainMessage with a null bundle instead of obtainMessage(16). Both leave the message's obj as null, so the receiver sees the same thing. Synced sign data moves from sendToTarget to sendMessage on the same handler. These are equivalent because obtainMessage binds the message to that handler, so the comment explaining the difference has no further purpose.

Threads need some care. The server sync callback may well arrive on a different thread from the one that attaches the handler; I cannot tell from the listener itself. Without a lock, a callback could see null, the attach could empty the list, and the callback could then add itself to a list that nobody reads again until the next attach. Both functions therefore synchronise on heldMessages and do their check and their send inside the lock. That also fixes the order, because a callback racing with the attach comes after everything held earlier. Sending only queues a message, so the lock is held briefly.

Attaching a second handler replaces the first, and later callbacks go to the new one. I do not add a way to detach. After a detach, a late callback from a finished sign flow would be held and then handed to the handler of the next flow, which is worse than today's behaviour. The list has no size limit, but a sign flow should raise only a handful of callbacks, so I accept that. The header comment and the field comment both describe the old exception, so they have to change.

A test should fire several callbacks with no handler, attach one, and check the numbers, the bundles and the order. It should then attach a second handler and check that it receives nothing old, while a new callback reaches only the second one. A synced bundle whose usertype is "B" should still arrive as 128, and a null bundle as 64, both when held and when sent directly. Since the state is shared by the whole companion object, each test should attach its own handler at the end so that nothing held leaks into the next test.

@@ -2,8 +2,8 @@
  * Relays sign-flow callbacks as numbered messages to one CallbackHandler. SSO success, error and
  * cancel become 2, 4 and 8, close becomes 16, web view 32, and synced sign data 64 or 128
  * depending on user type. Every listener and the handler field sit in the companion object, so all
- * loader subclasses share them. The handler field must be assigned before any listener fires, or
- * reading it throws.
+ * loader subclasses share them. Callbacks that arrive before a handler is attached are held, and
+ * are sent in their original order as soon as one is.
  */
 package kr.co.draralia.m.sso.request
 
@@ -19,11 +19,28 @@
 internal abstract class RequestWebSignLoader protected constructor() : BaseSignLoader() {
     companion object {
 
+        /** A callback that arrived while no handler was attached. */
+        private class HeldMessage(val what: Int, val bundle: Bundle?)
+
+        /** Callbacks waiting for a handler, oldest first. Also the lock for [callbackHandler]. */
+        private val heldMessages = mutableListOf<HeldMessage>()
+
+        /** Null until [attachCallbackHandler] is called. */
+        private var callbackHandler: CallbackHandler? = null
+
         /**
-         * Lateinit with no default, so any listener that fires before assignment throws
-         * UninitializedPropertyAccessException.
+         * Makes [handler] the receiver of all later callbacks, replacing any earlier handler, and
+         * sends it the callbacks held so far in the order they arrived.
          */
-        private lateinit var callbackHandler: CallbackHandler
+        fun attachCallbackHandler(handler: CallbackHandler) {
+            synchronized(heldMessages) {
+                callbackHandler = handler
+                heldMessages.forEach { held ->
+                    handler.sendMessage(handler.obtainMessage(held.what, held.bundle))
+                }
+                heldMessages.clear()
+            }
+        }
 
         private val syncSignedInfoListener = object : SignedInfoImpl.SyncSignedInfoListener {
             override fun onSyncedSignDataFromServer(bundle: Bundle?) {
@@ -33,27 +50,27 @@
 
         private val ssoListener = object : Sign.OnSSOListener {
             override fun onSsoSuccess(bundle: Bundle?) {
-                callbackHandler.sendMessage(callbackHandler.obtainMessage(2, bundle))
+                dispatchOrHold(2, bundle)
             }
 
             override fun onSsoError(bundle: Bundle?) {
-                callbackHandler.sendMessage(callbackHandler.obtainMessage(4, bundle))
+                dispatchOrHold(4, bundle)
             }
 
             override fun onSsoCancel(bundle: Bundle?) {
-                callbackHandler.sendMessage(callbackHandler.obtainMessage(8, bundle))
+                dispatchOrHold(8, bundle)
             }
         }
 
         private val closeListener = object : Sign.OnCloseListener {
             override fun onClose() {
-                callbackHandler.sendMessage(callbackHandler.obtainMessage(16))
+                dispatchOrHold(16, null)
             }
         }
 
         private val webViewListener = object : Sign.OnWebViewListener {
             override fun onWebView(bundle: Bundle) {
-                callbackHandler.sendMessage(callbackHandler.obtainMessage(32, bundle))
+                dispatchOrHold(32, bundle)
             }
         }
 
@@ -75,9 +92,20 @@
                 }
             }
 
-            // obtainMessage binds the message to callbackHandler, so sendToTarget delivers it
-            // there just as sendMessage does in the listeners above.
-            callbackHandler.obtainMessage(what, bundle).sendToTarget()
+            dispatchOrHold(what, bundle)
+        }
+
+        // Sends to the attached handler, or keeps the callback until there is one. The check and
+        // the send share one lock, so a callback racing with an attach is neither lost nor early.
+        private fun dispatchOrHold(what: Int, bundle: Bundle?) {
+            synchronized(heldMessages) {
+                val handler = callbackHandler
+                if (handler == null) {
+                    heldMessages.add(HeldMessage(what, bundle))
+                } else {
+                    handler.sendMessage(handler.obtainMessage(what, bundle))
+                }
+            }
         }
     }
 }
